Media images are shown at whatever size they arrive. The `loadImage` variants that take a `Context` offer no way to limit the size, so a small thumbnail view can end up holding a full-resolution photo, and `scaleBitmap` only fits a bitmap to the screen. Callers should be able to give an optional size limit in pixels when loading from a path or a bitmap, and to scale a bitmap to bounds of their own. Aspect ratio is kept, smaller images are never enlarged, and existing calls behave as before. Scaling a very long, thin bitmap must also stop failing when its short side rounds to zero.

Today both `loadImage` variants that take a `Context` pass the image on untouched. The one for bitmaps calls `imageView.setImageBitmap(bitmap)`, and the one for paths runs `Picasso.get().load(path).into(imageView)` with no resize step. The only size logic is in `scaleBitmap`, and it takes its limits from `displayMetrics`. A caller who wants something smaller than the screen therefore has to do the arithmetic itself.

That matters because the media file list loads `filePath`, `thumbnailPath` and decoded streams into thumbnail views through these calls. When the source is a photo, the view probably holds far more pixels than it can draw. A 4000x3000 bitmap at four bytes per pixel takes 48,000,000 bytes, while the same picture at 200x150 takes 120,000. In a list of such rows the difference adds up quickly.

I'll give both variants an optional last parameter, `maxSize`, which defaults to null and means no limit. One number is enough for a thumbnail, because it bounds the longer side and the aspect ratio settles the other. `@JvmOverloads` keeps the three-argument form available to Java callers as well. I prefer this to calling `fit()` on every Picasso request, since that would tie the decode size to the measured view and change what existing calls get. Using null for "no limit" also avoids giving zero a special meaning.

For bitmaps, the fitting arithmetic already sits in `scaleBitmap`, so I'll move it into an overload that takes `maxWidth` and `maxHeight`. The screen version then just passes `widthPixels` and `heightPixels`, and the bitmap `loadImage` passes `maxSize` twice. For paths I'll let Picasso do the work with `resize`, `centerInside` and `onlyScaleDown`. Picasso can then subsample while decoding, whereas scaling afterwards would first need the full bitmap in memory. `onlyScaleDown` gives the path variant the same rule as `scaleBitmap`: an image that already fits is not enlarged.

Take a 4000x3000 bitmap shown with a limit of 200. There is no way to ask for that at present, so the view gets all 4000x3000 pixels. With the limit, the ratio is the smaller of 200/4000 and 200/3000, which is 0.05, and the view gets 200x150. A 120x90 bitmap with the same limit passes the early return and is shown as the same object. Without a limit, both bitmaps go to `setImageBitmap` exactly as now.

There is a rounding trap in the existing arithmetic, and small limits make it much easier to hit. An 8000x3 bitmap on a 1080x1920 screen gets the ratio 0.135, so its height becomes 0.405 and `toInt()` turns that into 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. I'll hold each side at one pixel or more, so this bitmap becomes 1080x1. The screen version gains the same protection because it shares the code. Every other result of the screen version stays the same, as the comparison and the ratio are unchanged.

Limits of zero or less make no sense. With the one-pixel floor in place, a zero limit would quietly produce a 1x1 bitmap, so the new `scaleBitmap` overload checks its bounds with `require`. Picasso's `resize` also throws an `IllegalArgumentException` for a negative size or for two zeros, so both routes fail in the same way. A null bitmap still clears the view and a null or empty path still leaves it alone, whether or not a limit is given.

Tests should pin down the 200x150 result, the same instance coming back for a bitmap that fits, the 1080x1 strip and the rejected zero bound. One more should confirm that a path loaded without `maxSize` gets no resize. How Picasso itself rounds an extremely thin image still has to be checked. The list adapters gain nothing until they pass a limit, which is a separate step because the right number depends on their layouts.

@@ -59,18 +59,34 @@
         Picasso.get().load(path).into(target)
     }
 
+    /**
+     * Shows [bitmap] in [imageView]. With a [maxSize], a bitmap whose longer side exceeds that
+     * many pixels is scaled down to it first.
+     */
     @JvmStatic
-    fun loadImage(context: Context?, imageView: ImageView, bitmap: Bitmap?) {
-        imageView.setImageBitmap(bitmap)
+    @JvmOverloads
+    fun loadImage(context: Context?, imageView: ImageView, bitmap: Bitmap?, maxSize: Int? = null) {
+        val shown = if (bitmap != null && maxSize != null) {
+            scaleBitmap(bitmap, maxSize, maxSize)
+        } else {
+            bitmap
+        }
+        imageView.setImageBitmap(shown)
     }
 
     /**
-     * Loads [path] into [imageView]; a null or empty path leaves the view as it is.
+     * Loads [path] into [imageView]; a null or empty path leaves the view as it is. With a
+     * [maxSize], an image whose longer side exceeds that many pixels is scaled down to it.
      */
     @JvmStatic
-    fun loadImage(context: Context?, imageView: ImageView, path: String?) {
+    @JvmOverloads
+    fun loadImage(context: Context?, imageView: ImageView, path: String?, maxSize: Int? = null) {
         if (path.isNullOrEmpty()) return
-        Picasso.get().load(path).into(imageView)
+        val request = Picasso.get().load(path)
+        if (maxSize != null) {
+            request.resize(maxSize, maxSize).centerInside().onlyScaleDown()
+        }
+        request.into(imageView)
     }
 
     /**
@@ -80,10 +96,20 @@
     @JvmStatic
     fun scaleBitmap(context: Context, bitmap: Bitmap): Bitmap {
         val metrics = context.resources.displayMetrics
-        val maxWidth = metrics.widthPixels.toFloat()
-        val maxHeight = metrics.heightPixels.toFloat()
+        return scaleBitmap(bitmap, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Fits [bitmap] inside [maxWidth] x [maxHeight] pixels while keeping its aspect ratio; a
+     * bitmap that already fits is returned unchanged. Neither side gets smaller than one pixel.
+     */
+    @JvmStatic
+    fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
         if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
-        val ratio = minOf(maxWidth / bitmap.width, maxHeight / bitmap.height)
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt(), true)
+        val ratio = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
